The status line on a discount card always replaces expiration dates of today and tomorrow with relative words (tonight, today, tomorrow). Some screens need the actual date instead, for example where the card sits next to other dated information or where a relative word would be ambiguous. There is currently no way to get that.

Please add a per-card option to turn the relative wording off so that every dated status shows the formatted date. It should default to today's behaviour. Changing it on a card that is already bound should update that card straight away.

Today `bindDiscount` builds the status text from two inputs on the discount, `getActive()` and `getExpirationDate()`. In both the active and the inactive branch, a null date is handled first. Then `RelativeTimeFormatter.isToday` and `RelativeTimeFormatter.isTomorrow` are checked, and only after that does the code fall back to a formatted date. For an active discount, today gives `active_until_soon` with the lowercased `date_tonight` string, and tomorrow gives `active_until_soon` with the lowercased `date_tomorrow`. For an inactive one, today gives `expires_soon` with `date_today`, and tomorrow gives `expires_soon` with `date_tomorrow`. The relative wording is hard-wired. Nothing on the view or in the method signature lets a caller choose otherwise.

What I want is a single switch on the card. It leaves the null-date handling and the threshold logic exactly as they are, and only decides whether the today and tomorrow special cases apply. When the switch is off, those two tests are skipped and the date falls through to the branches that already exist. For an active discount that is the `active_until` string with the date formatted through `R.string.date_format` and `locale2`. For an inactive discount it is the `StartOfDay` and `dateOffsetForward(100)` comparisons, which lead to `expires`, `valid_indefinitely` or `valid_until`. No new wording or resources are needed, because each fallback already exists.

The cheapest correct way to express this is to prefix the four relative checks with the flag: `this.relativeDates && RelativeTimeFormatter.isToday(expirationDate)`, and the same for `isTomorrow`. Because of short-circuiting, with the flag off the formatter is not even consulted. With the flag on, the condition reduces to the current one. The order of the else-if chain stays the same, so enabling the flag keeps every current result, and that is the default.

I am storing the option as a field on the view with a setter and a getter, and not adding a parameter to `bindDiscount`. The adapter calls the two-argument `bindDiscount(discount, bu)`, and that call must keep compiling and behaving as it does. A field also survives repeated binds, which suits a recycled list item: the holder can configure its card once and every later bind respects it. A layout attribute would be nicer for XML users, but it needs a styleable declaration in the resources, which this class does not own. I am leaving that out.

The task asks that changing the option on an already bound card takes effect at once. The status text is computed inside `bindDiscount` together with the barcode visibility, the texts and the colors. The simplest way to recompute it is to remember the last discount and business unit passed in and call `bindDiscount` again from the setter. The other route the code suggests is to pull the whole status computation out into its own method and have the setter refresh only `tv_discount_status`. That would relocate close to ninety lines of date and locale handling for a small option. I prefer to reuse the existing path.

Rebinding has one side effect worth stating plainly. The bottom sheet restyles the card's children after binding; for instance, it sets the name text color to its own icon color. A rebind triggered by the setter would run the color code in `bindDiscount` again and overwrite such outside styling. No existing code calls the new setter, so nothing changes for current screens. I am putting the caveat in the setter's documentation so whoever uses it knows to set the option before applying custom colors, or to apply them again afterwards.

There are a few edge cases in the setter. If it is called before any bind, the stored discount is null and nothing is rebound; the flag simply applies to the first bind. If it is called with the value the card already has, it returns early and does not rebind, so repeated configuration in an adapter costs nothing and never disturbs outside styling. Both stored references are checked for null before rebinding. `bindDiscount` already rejects null arguments through `Intrinsics.checkParameterIsNotNull`, so the stored pair is either both null or both set, but checking both keeps the setter safe regardless.

Storing the last discount and unit means the card holds references to them until the next bind replaces them. These are small model objects that the adapter already keeps alive for the same item, so the extra retention is negligible. They are assigned right after the parameter checks, so a bind that fails later, for example in `Color.parseColor` on a malformed brand color, still leaves the card remembering what it was last asked to show.

Take an example of the active case. Suppose the discount is active and its expiration date is today. Under the present lines `isToday` is true, so the status is `active_until_soon` filled with the lowercased `date_tonight` text. With the new lines and the option left enabled, it is the same. With the option disabled, the chain skips both relative tests and reaches the final else, so the status is `active_until` filled with `new SimpleDateFormat(string, locale2).format(expirationDate)`, meaning today's date in the resource pattern and the configuration locale.

Now the inactive case. Suppose the discount is inactive and expires tomorrow. Today that is `expires_soon` with the lowercased `date_tomorrow`, and with the flag enabled it stays so. With the flag disabled, the date goes to `expirationDate.compareTo(StartOfDay) <= 0`. Which string results then depends on where `AppUtils.dateOffset(6)` places `StartOfDay`. If tomorrow lies after that threshold, the next check against `dateOffsetForward(100)` is presumably false for a date only a day ahead, so the status is `valid_until` with the formatted date. Otherwise it is `expires` with the formatted date. Either way a real date appears, which is the point. For inactive dates these two fallbacks use `new SimpleDateFormat(string)` with the default locale, as they already do. I keep that as it is, because changing the locale there would change texts that are shown today.

Several comments have to be corrected so they stay true. The class header describes the status line as chosen from the active flag and the expiration date, and it should now mention the option. The comment over the active branch says today and tomorrow use `active_until_soon`, which now holds only while relative dates are enabled. The comment over the inactive branch says that today and tomorrow are tested first and therefore take precedence over both thresholds. With the flag off that is no longer true, and such dates go through the thresholds like any other. The new fields also get short comments in the style of the existing cache field.

The method names follow the Kotlin-flavoured style of the class: `setRelativeDatesEnabled` and `isRelativeDatesEnabled`, both `public final` like `bindDiscount`. Nothing existing is renamed. `_$_findCachedViewById` is used directly by the bottom sheet, and it and `_$_findViewCache` stay untouched, and the constructor is unchanged.

A test should pin a few things down. With a fresh card, every combination of active or inactive with a date of today, tomorrow, a later date or none must produce exactly the current strings. After disabling the option, an active card due today must show `active_until` with the formatted date, and an inactive card due today must show one of the threshold-based strings and never `expires_soon`. Calling the setter on a bound card must update `tv_discount_status` without another explicit bind. Calling it before any bind must not throw. Calling it with the current value must leave colors that were set from outside intact.

@@ -4,6 +4,8 @@
  * exists, then the title, the value formatted for the business unit and a status line chosen from
  * the active flag and expiration date. Colors come last: red for highlighted discounts, the brand
  * color otherwise. Child views are found through an id-keyed cache that lives as long as the view.
+ * By default the status line words expiration dates of today and tomorrow relatively; a card can
+ * be switched to always show the formatted date instead.
  */
 package com.talrarix.myhome.ui.loyalty;
 
@@ -47,6 +49,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Whether the status line uses the today, tonight and tomorrow wording for near expiration
+     * dates; when false those dates are shown formatted like any other date.
+     */
+    private boolean relativeDates = true;
+
+    /** Last discount passed to bindDiscount, kept so that option changes can refresh the card. */
+    private Loyalty.Progress.Discount boundDiscount;
+
+    /** Last business unit passed to bindDiscount, paired with boundDiscount. */
+    private BU boundBu;
+
     public DiscountItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflating with this as root attaches the item's children to this layout, so lookups by
@@ -57,6 +71,8 @@
     public final void bindDiscount(Loyalty.Progress.Discount discount, BU bu) {
         Intrinsics.checkParameterIsNotNull(discount, "discount");
         Intrinsics.checkParameterIsNotNull(bu, "bu");
+        this.boundDiscount = discount;
+        this.boundBu = bu;
         // Brand color as a tint list; Color.parseColor throws IllegalArgumentException for a color
         // string it cannot parse.
         ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor(bu.getBrand().getColor()));
@@ -116,13 +132,14 @@
             Intrinsics.checkExpressionValueIsNotNull(locale2, "context.resources.configuration.locale");
         }
         String string2;
-        // For active discounts, no date gives an empty status, and today or tomorrow use
-        // active_until_soon with the lowercased tonight or tomorrow word. Later dates use
-        // active_until with the formatted date.
+        // For active discounts, no date gives an empty status, and while relative dates are
+        // enabled today or tomorrow use active_until_soon with the lowercased tonight or tomorrow
+        // word. Every other date, including today and tomorrow when relative dates are disabled,
+        // uses active_until with the formatted date.
         if (active) {
             if (expirationDate == null) {
                 string2 = "";
-            } else if (RelativeTimeFormatter.isToday(expirationDate)) {
+            } else if (this.relativeDates && RelativeTimeFormatter.isToday(expirationDate)) {
                 String string3 = context.getString(R.string.date_tonight);
                 Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.date_tonight)");
                 // toLowerCase without a locale argument uses the default locale.
@@ -130,7 +147,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(toLowerCase, "(this as java.lang.String).toLowerCase()");
                 string2 = context.getString(R.string.active_until_soon, toLowerCase);
                 Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(\n     \u2026LowerCase()\n            )");
-            } else if (RelativeTimeFormatter.isTomorrow(expirationDate)) {
+            } else if (this.relativeDates && RelativeTimeFormatter.isTomorrow(expirationDate)) {
                 String string4 = context.getString(R.string.date_tomorrow);
                 Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.date_tomorrow)");
                 String toLowerCase2 = string4.toLowerCase();
@@ -143,20 +160,22 @@
                 Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(\n     \u2026ormat(date)\n            )");
             }
         } else {
-            // Inactive discounts are checked in order. No date means valid indefinitely, and today
-            // or tomorrow gives expires_soon. A date at or before StartOfDay gives expires, a date
-            // after AppUtils.dateOffsetForward(100) again gives valid indefinitely, and anything
-            // in between gives valid_until. Today and tomorrow are tested first, so they take
-            // precedence over both date thresholds.
+            // Inactive discounts are checked in order. No date means valid indefinitely, and while
+            // relative dates are enabled today or tomorrow gives expires_soon. A date at or before
+            // StartOfDay gives expires, a date after AppUtils.dateOffsetForward(100) again gives
+            // valid indefinitely, and anything in between gives valid_until. With relative dates
+            // enabled, today and tomorrow are tested first, so they take precedence over both date
+            // thresholds; with relative dates disabled they go through the thresholds like any
+            // other date.
             if (expirationDate == null) {
                 string2 = context.getString(R.string.valid_indefinitely);
-            } else if (RelativeTimeFormatter.isToday(expirationDate)) {
+            } else if (this.relativeDates && RelativeTimeFormatter.isToday(expirationDate)) {
                 String string5 = context.getString(R.string.date_today);
                 Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.date_today)");
                 String toLowerCase3 = string5.toLowerCase();
                 Intrinsics.checkExpressionValueIsNotNull(toLowerCase3, "(this as java.lang.String).toLowerCase()");
                 string2 = context.getString(R.string.expires_soon, toLowerCase3);
-            } else if (RelativeTimeFormatter.isTomorrow(expirationDate)) {
+            } else if (this.relativeDates && RelativeTimeFormatter.isTomorrow(expirationDate)) {
                 String string6 = context.getString(R.string.date_tomorrow);
                 Intrinsics.checkExpressionValueIsNotNull(string6, "context.getString(R.string.date_tomorrow)");
                 String toLowerCase4 = string6.toLowerCase();
@@ -216,6 +235,29 @@
     }
 
     /**
+     * Chooses whether the status line words expiration dates of today and tomorrow relatively or
+     * always shows the formatted date. Enabled by default. Setting the current value does nothing.
+     * A card that is already bound is bound again with its last discount and business unit, so
+     * colors applied to its children from outside after binding have to be applied again.
+     */
+    public final void setRelativeDatesEnabled(boolean enabled) {
+        if (this.relativeDates == enabled) {
+            return;
+        }
+        this.relativeDates = enabled;
+        Loyalty.Progress.Discount discount = this.boundDiscount;
+        BU bu = this.boundBu;
+        if (discount != null && bu != null) {
+            bindDiscount(discount, bu);
+        }
+    }
+
+    /** Returns whether the status line uses relative wording for today and tomorrow. */
+    public final boolean isRelativeDatesEnabled() {
+        return this.relativeDates;
+    }
+
+    /**
      * Looks up a child by id on the first request and caches it; a null result is stored but
      * searched again on the next call.
      */
